The provider list marks the row whose schedule identifier matches the shared schedule properties, and there is no way to tell the list that the choice has moved. A screen that reacts to a tap has to change the shared properties and then work out for itself which rows to redraw, or rebuild the list. Let a screen tell the list which provider is now chosen, by identifier, and have only the rows whose mark changes redrawn. The shared properties must stay untouched, and a screen that never does this must see the same marks as today.

Binding decides the selected icon by comparing `scheduleProperties.ScheduleIdentifier` with the identifier of the provider at that position. That is the only input to the choice, and it is looked at only when a row is bound. The adapter offers nothing for saying that the choice has changed, so a mark on screen stays where it is until something causes both the old and the new row to bind again.

The need comes from taps. The listener gets the tapped provider's identifier and position, and the selection fragment implements that listener and constructs this adapter. To show the tapped row as chosen, it would have to write to the shared properties and then notify the right positions. The tapped position is at hand, but the position of the row losing its mark is not. Writing to a shared object just to move an icon is also heavy, since other code probably reads the same properties and may expect them to change only once a choice is final.

I want a public `setSelectedProvider(String identifier)` on the adapter. It stores the identifier in a new `selectedIdentifier` field, and a small `isSelected` helper uses that when it is set and falls back to the properties when it is null. Starting at null matters: until someone calls the method, every bind makes the same comparison as now, including picking up a later change to `ScheduleIdentifier`. Copying the properties' identifier into the field up front would be shorter, but it would freeze that value and change behaviour for existing callers. Passing null later simply returns the list to the shared properties.

The tricky part is knowing which rows to refresh. My first thought is to compare the old and new identifiers, but that fails if the caller has already written the new identifier to the shared properties: the old answer is then computed from the new value, and the row that still shows the mark looks as if it never had it. So each `ProviderItem` remembers in `boundAsSelected` what its last bind decided, and the method compares that with the fresh answer. It asks what was drawn, not what the properties used to say. Calling `notifyDataSetChanged` would avoid the bookkeeping, but it rebinds every visible row for a change that normally touches two.

Take providers "a", "b" and "c" with `ScheduleIdentifier` equal to "a". Today the first row gets the selected icon, and nothing on the adapter can move it. With the new method, once all three rows are bound, `setSelectedProvider("b")` finds that "a" was bound as selected and no longer is, that "b" is the reverse, and that "c" agrees with its last bind. Positions 0 and 1 are notified and position 2 is left alone. If the caller had already set `ScheduleIdentifier` to "b", the outcome is the same, because the first item still remembers being drawn as selected.

A row that has never been bound carries false, so it is notified only if it is the new choice, which is harmless. An identifier that matches no provider clears the mark, just as an unmatched `ScheduleIdentifier` does today. Two providers sharing an identifier are both marked, also as today. The method calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass; a click callback satisfies that.

The present condition makes the same comparison twice, joined by `&&`. Moving it into `isSelected` leaves it made once, with no effect on the result. The non-null requirement on `ScheduleIdentifier` then applies only while no identifier has been set, so that remark moves to the helper, and the class comment needs to mention the second source of the choice. The constructor call stays valid, though a caller that holds the adapter as a plain `RecyclerView.Adapter` needs the concrete type to use the method.

A test should bind three providers, register an adapter data observer, and check that moving the choice from "a" to "b" reports exactly positions 0 and 1. It should repeat that with the shared properties changed beforehand, check that null brings back the properties' choice, and confirm that an adapter on which the method is never called still follows `ScheduleIdentifier` at each bind.

@@ -2,8 +2,9 @@
  * Shows schedule providers as tappable rows, each with an icon and a title. The constructor wraps
  * each provider in a ProviderItem once. RecyclerView then asks for the count, creates holders from
  * a single item layout and binds each position. Binding picks the icon by comparing the provider's
- * schedule identifier with the identifier in the shared ScheduleProperties, and only then by
- * provider type. Taps go to the listener with the provider's identifier and its current position.
+ * schedule identifier with the one given to setSelectedProvider, or with the identifier in the
+ * shared ScheduleProperties if none was given, and only then by provider type. Taps go to the
+ * listener with the provider's identifier and its current position.
  */
 package com.brivitra.schedule.scheduleselection.adapter;
 
@@ -48,6 +49,8 @@
 
 	private ScheduleProperties scheduleProperties;
 	private List<ProviderItem> providerItems;
+	// Null until setSelectedProvider is called; the shared properties decide the selection then.
+	private String selectedIdentifier;
 	private OnProviderClickListener listener;
 	private Context context;
 
@@ -84,6 +87,38 @@
 		return this.providerItems.size();
 	}
 
+	/**
+	 * Marks the provider with the given schedule identifier as selected and refreshes only the
+	 * rows whose mark changes. The shared ScheduleProperties are not modified. Passing null makes
+	 * the selection follow the shared properties again. Call it on the main thread.
+	 */
+	public void setSelectedProvider(String identifier)
+	{
+		this.selectedIdentifier = identifier;
+
+		for (int i = 0; i < this.providerItems.size(); i++)
+		{
+			final ProviderItem item = this.providerItems.get(i);
+
+			// Compared with what was drawn, because the shared properties may have changed since.
+			if (item.boundAsSelected != isSelected(item))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isSelected(ProviderItem item)
+	{
+		if (this.selectedIdentifier != null)
+		{
+			return this.selectedIdentifier.equals(item.provider.getScheduleIdentifier());
+		}
+
+		// ScheduleIdentifier is the receiver of equals, so it must be non-null.
+		return this.scheduleProperties.ScheduleIdentifier.equals(item.provider.getScheduleIdentifier());
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
@@ -92,12 +127,12 @@
 		// holder bound here.
 		final ProviderViewHolder providerHolder = (ProviderViewHolder) holder;
 
-		// Icons are chosen in priority order. The provider whose identifier equals the properties'
-		// ScheduleIdentifier gets the selected icon whatever its type. Otherwise resource
-		// providers get their own icon, and all others get the tinted provider icon.
-		// ScheduleIdentifier is the receiver of equals, so it must be non-null.
-		if (this.scheduleProperties.ScheduleIdentifier.equals(item.provider.getScheduleIdentifier())
-				&& this.scheduleProperties.ScheduleIdentifier.equals(item.provider.getScheduleIdentifier()))
+		item.boundAsSelected = isSelected(item);
+
+		// Icons are chosen in priority order. The selected provider gets the selected icon whatever
+		// its type. Otherwise resource providers get their own icon, and all others get the tinted
+		// provider icon.
+		if (item.boundAsSelected)
 		{
 			providerHolder.icon.setImageResource(DrawableRes.selectedIcon);
 			// mutate() gives this view's drawable its own state, so the color filter does not tint
@@ -161,6 +196,8 @@
 	private static class ProviderItem
 	{
 		private final ScheduleProvider provider;
+		// Whether the last bind of this item drew it as selected; false before the first bind.
+		private boolean boundAsSelected;
 
 		private ProviderItem(ScheduleProvider provider)
 		{
